`AppComponent` can only be built with the app's real parts. It always opens the database file on the device, always uses the network service for the user API, and always builds each view model itself, so a test has no way to isolate a screen or its storage.

Whoever constructs the component should be able to supply their own user API wherever the component's shared one is used. They should also be able to keep the database in memory, and to decide how an individual view model is built, including from its saved state. Construction with only the application must behave exactly as it does today.

The constructor of `AppComponent` takes an `Application` and nothing else, and the shared objects are lazy properties whose initializers name concrete sources. `appDatabase` goes straight to `Room.databaseBuilder` with the name "app_database", and `userApi` goes straight to `ApiClient.create(UserApi::class.java)`. The view-model map is a chain of provider maps joined with `+`, and no caller can contribute to it. Whoever builds the component therefore takes all of it or none of it.

This matters mostly to tests. Some tests build the component with `AppComponent(app)` and read `appDatabase`, and others cast a component to `ViewModelComponentImpl` and take a view model out of `hiltViewModelMap` by class name. Those tests get the on-disk database and whatever services the providers choose. I want a test to swap just the part it cares about and leave the rest of the graph real, because the wiring is often what the test is meant to exercise.

The smallest way in is a second constructor parameter with a default value. `AppComponent(this)` in the application base class and `AppComponent(app)` in the tests compile unchanged and get an empty set of replacements. I prefer this to mutable properties on the component. A lazy property is computed on first read, so a setter called after that read would be ignored without any sign. A value passed to the constructor is present before any property initializer runs.

I group the choices in one nested class, `Replacements`, instead of adding three parameters to `AppComponent` itself. The name tells a reader of the constructor that these are departures from the normal graph, and a test can build the object once and reuse it. Making `AppComponent` open and overriding its properties would be another route, but subclassing would expose far more of the class, and the private `viewModels` function would still be out of reach.

For the database, I move the choice of Room builder into a small private function and leave the `addMigrations` call as it stands. Both `Room.inMemoryDatabaseBuilder` and `Room.databaseBuilder` return the same builder type, so the chain works for either. Registering migrations on an in-memory database is harmless, because such a database is created at the current version and no migration ever runs. The file name and the list of migrations stay as they are, so saved data is unaffected.

The two constructions differ as follows. `AppComponent(app).appDatabase` opens "app_database" today, and it still does, since `inMemoryDatabase` defaults to false. With `AppComponent(app, AppComponent.Replacements(inMemoryDatabase = true))`, the same property gives a database that belongs to that component alone and leaves the file untouched. `localCarDefects` reads its DAO from `appDatabase`, so it follows the choice without any change of its own.

For the user API, the lazy initializer takes `replacements.userApi` when it is not null and calls `ApiClient.create` otherwise. Everything that reads the `userApi` property then receives the supplied object. This has a limit that I want to state in the KDoc. The calls to `MapViewModels.providers`, `RadarViewModels.providers` and `PlacesViewModels.providers` are not handed `userApi`, so if those feature maps need one, they probably create their own. A replaced user API does not reach such code.

That limit is one reason to allow replacing a whole view model too. The providers for replaced view models go at the far right of the `+` chain, and with `+` the right-hand map wins on a repeated key. Take the key `MapViewModel::class.java.name`. Today a lookup gives the provider from the map that defines it. After `withViewModel(MapViewModel::class.java) { handle -> ... }`, the same lookup gives the caller's provider, and the usual one is never asked for an instance, so its dependencies are not built for that view model.

The saved state needs care. `viewModels` receives the `SavedStateHandle` of the current request, so the replacement has to be a function of the handle and not a ready-made object. Each call to `viewModelProviders(handle)` wraps the caller's function in a `Provider` bound to that handle, and the function runs only when `get` is called. Building `viewModelKeys` from an empty handle therefore still creates no view model, even when replacements are present.

`viewModelKeys` is lazy and is computed once, which is why I make `Replacements` immutable. If a view model could be registered later, a class that the graph does not already know would be in the map but missing from the cached keys, and Hilt would leave it to the default factory. `withViewModel` returns a new instance instead, so the replacements are settled when the component is constructed. The cost is that a caller who drops the return value has replaced nothing, and the KDoc says so.

I also want wrong pairings to fail at compile time. A public map from class name to function would accept a misspelt name or a function that returns some other view model. `withViewModel` takes a `Class<T>` and a function returning `T`, so the two have to agree, and the string key is derived from `type.name`, the same form the existing lookups use. The raw map stays behind a private constructor.

Tests should pin down the default as well as the new choices. `AppComponent(app)` must still open the named file, which the existing database tests already depend on. With an in-memory database, rows written through one component should be absent from a second one. A supplied user API should be the very object that `userApi` returns. For a replaced view model, the test should check that the caller's function receives the handle given to the view-model component, that it does not run before `get`, and that other keys still resolve to their usual providers.

@@ -5,7 +5,8 @@
  * ViewModelBuilder. Each view-model request rebuilds the provider map from viewModels with that
  * request's SavedStateHandle, while the key set that Hilt checks is built once from a map with an
  * empty handle. Objects such as prefs, userApi and the two defect stores are created once and
- * passed to many providers, so view models, workers and injected screens share them.
+ * passed to many providers, so view models, workers and injected screens share them. Whoever
+ * constructs the component may replace the user API, the database's storage and single view models.
  */
 package io.appmetrica.analytics.impl
 
@@ -85,9 +86,13 @@
  * The app's dependency graph, joined to the Hilt runtime: the application component hands out the
  * activity-retained, activity, fragment and view-model components that the Hilt base classes ask
  * for. View models named in [viewModels] are built here with their dependencies; the others come
- * from the default factories.
+ * from the default factories. With only an application given, every part is the app's own;
+ * [Replacements] names the parts that a caller can swap.
  */
-class AppComponent(val application: Application) : GeneratedComponent,
+class AppComponent(
+    val application: Application,
+    private val replacements: Replacements = Replacements(),
+) : GeneratedComponent,
     HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint,
     CustomMessagingService.MessagingComponent, UpdateLanguageBroadcastReceiverBase.Injector {
@@ -104,11 +109,21 @@
     val customAnalyticsTracker: CustomAnalyticsTracker by lazy { AppMetricaAnalyticsTracker(AnalyticsReporterStandIn) }
 
     /**
+     * The app's database file, or a database in memory when the replacements ask for one.
+     */
+    private fun appDatabaseBuilder() =
+        if (replacements.inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(application, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(application, AppDatabase::class.java, "app_database")
+        }
+
+    /**
      * Room picks migrations by their from and to versions, so list order does not matter (a() is
      * the 10→11 step and comes last); with no fallback set, opening a database whose version has
-     * no path throws.
-     */
-    internal val appDatabase by lazy { Room.databaseBuilder(application, AppDatabase::class.java, "app_database")
+     * no path throws. A database in memory starts at the current version, so it runs none of them.
+     */
+    internal val appDatabase by lazy { appDatabaseBuilder()
         .addMigrations(AppDatabaseMigrations.a.b(), AppDatabaseMigrations.a.c(), AppDatabaseMigrations.a.d(), AppDatabaseMigrations.a.e(), AppDatabaseMigrations.a.f(), AppDatabaseMigrations.a.g(), AppDatabaseMigrations.a.h(), AppDatabaseMigrations.a.i(), AppDatabaseMigrations.a.j(), AppDatabaseMigrations.a.a()).build() }
 
     /** The defect photos taken on this device, kept in the app's database: for the rent's prepare step, and after the rent. */
@@ -118,9 +133,10 @@
     /** The app's stored preferences, and the backend's user API. */
     val prefs by lazy { AppPreferences(AppInternalPreferences(application), AuthPrefsImpl(application)) }
     /**
-     * One service instance, shared by the presenter, LogoutService and the user use cases below.
-     */
-    val userApi: UserApi by lazy { ApiClient.create(UserApi::class.java) }
+     * One service instance, shared by the presenter, LogoutService and the user use cases below;
+     * a replacement, when given, reaches all of them.
+     */
+    val userApi: UserApi by lazy { replacements.userApi ?: ApiClient.create(UserApi::class.java) }
 
     /** The car filters in force on the map, shared by its screens. */
     val selectedFiltersProvider by lazy { SelectedFiltersProvider() }
@@ -220,7 +236,8 @@
 
     /**
      * Keys are fully qualified class names. The feature maps are joined with +, and on a repeated
-     * key the provider from the right-hand map wins. Only the map is built on each call; a view
+     * key the provider from the right-hand map wins. The caller's replacements are joined last, so
+     * they win over every provider named here. Only the map is built on each call; a view
      * model is built when its Provider's get is called. For example, a request for
      * PinEnrollViewModel runs its provider, which builds a new LogoutService and passes in this
      * request's handle.
@@ -305,12 +322,13 @@
         MapViewModels.providers(prefs, customAnalyticsTracker, handle, selectedFiltersProvider, headersProvider, geozoneGroups) + CarViewModels.providers(prefs, handle) +
         RadarViewModels.providers(prefs, handle, application, geozoneGroups) +
         FilterSearchViewModels.providers(analyticsTracker, geozoneGroups, selectedFiltersProvider, prefs) +
-        PlacesViewModels.providers(prefs, customAnalyticsTracker, geozoneGroups, handle, application) + HistoryViewModels.providers(prefs)
+        PlacesViewModels.providers(prefs, customAnalyticsTracker, geozoneGroups, handle, application) + HistoryViewModels.providers(prefs) +
+        replacements.viewModelProviders(handle)
 
     /**
      * Built once from a throwaway empty handle; only the keys are kept, so that handle never
      * reaches a view model. A view model missing from viewModels is not in this set, so Hilt's
-     * factory leaves it to the default factory.
+     * factory leaves it to the default factory. The classes of replaced view models are in it.
      */
     private val viewModelKeys: Set<String> by lazy { viewModels(SavedStateHandle()).keys }
 
@@ -330,6 +348,38 @@
      * empty set leaves the choice to the library's default.
      */
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
+
+    /**
+     * What the caller of the [AppComponent] constructor puts in place of the graph's own parts, for
+     * example in a test. Whatever keeps its default is built as usual. An instance never changes,
+     * so the view-model key set, which is built once, always matches it.
+     */
+    class Replacements private constructor(
+        /**
+         * Served by [AppComponent.userApi] when not null. Code that creates its own service does
+         * not see it.
+         */
+        val userApi: UserApi?,
+        /** When true, the database lives in memory and the file on the device is left alone. */
+        val inMemoryDatabase: Boolean,
+        private val viewModels: Map<String, (SavedStateHandle) -> ViewModel>,
+    ) {
+
+        constructor(userApi: UserApi? = null, inMemoryDatabase: Boolean = false) :
+            this(userApi, inMemoryDatabase, emptyMap())
+
+        /**
+         * Returns a copy in which [create] builds the view models of class [type], from the saved
+         * state of each request; this instance stays as it was. A second call for the same class
+         * takes the place of the first.
+         */
+        fun <T : ViewModel> withViewModel(type: Class<T>, create: (SavedStateHandle) -> T): Replacements =
+            Replacements(userApi, inMemoryDatabase, viewModels + (type.name to create))
+
+        /** The replaced view models by class name; each is built when its Provider's get is called. */
+        internal fun viewModelProviders(handle: SavedStateHandle): Map<String, Provider<ViewModel>> =
+            viewModels.mapValues { (_, create) -> Provider<ViewModel> { create(handle) } }
+    }
 
     inner class RetainedComponent : GeneratedComponent, ActivityRetainedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
